The floating activity image on the community feed slides aside when a drag starts and slides back when the list goes idle. Each slide always starts from the far end of its range, whatever the image's position. It also runs alongside any slide still in progress. So a quick drag, release and drag makes the image jump, and it flickers while two animations fight over it.

Each slide should continue smoothly from where the image is, at a steady speed. A new slide should replace the one in progress. Nothing should keep animating once the fragment is destroyed.

The scroll listener in initAdapter has two blocks, one for `SCROLL_STATE_IDLE` and one for `SCROLL_STATE_DRAGGING`, and both are guarded by `showCrunchies`. The drag block creates `ValueAnimator.ofInt(0, dp_30)` and the idle block creates `ValueAnimator.ofInt(dp_30, 0)`. Each animator gets the same update listener, which sets `translationX` and computes alpha as `1 - (shift / maxTranslationX) * 0.5`. Each runs for a fixed 300 ms and is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it.

The flag means every drag starts exactly one slide-out and every idle state exactly one slide-back, but it says nothing about timing. A short drag can stop, and the list go idle, while the slide-out is still running. The slide-back then starts at the full dp_30 shift, so the image snaps outward before coming back. Meanwhile the slide-out animator keeps writing its own values until its 300 ms are up. For the rest of that window two listeners set `translationX` and alpha on every frame, and the image flickers between their values.

The same happens the other way round when a drag begins during a slide-back: the image first snaps to 0. Because both animators have the same duration, the one started later always finishes last, so the resting position ends up correct. The trouble is purely what the user sees along the way, and on a feed people flick constantly, so it shows.

Take a concrete case where dp_30 resolves to 90 pixels. The list has just gone idle, and the slide-back has moved the image down to 12 pixels when the user touches it again. Today the new animator starts at 0, so the image jumps from 12 to 0. Then for the remaining part of the first animator's 300 ms, the two animators alternate writes: one falling toward 0, the other rising from 0. After that the new one climbs alone to 90.

What I want in that case is this: the running slide-back is cancelled, and the slide-out starts at 12 and ends at 90. If the duration stays a flat 300 ms, a slide that covers only a few pixels crawls, so I scale it by the remaining distance. Going from 12 to 90 then takes 300 × 78 / 90 = 260 ms. A slide over the full range from 0 still takes the full 300 ms, so the common case looks exactly as it does now.

I am going to pull the two copies of the animation into one private method that takes the target shift. The drag block calls it with dp_30 and the idle block calls it with 0. The method works in this order:

- It cancels the animator held in a new field, if there is one.
- It reads the image's current `translationX` as the start value.
- It returns early if the image is already at the target.
- Otherwise it builds the animator with the proportional duration, stores it in the field and starts it.

The alpha formula and the Chinese comment above it move into the method unchanged, so the opacity at any shift stays what it is now: 1 at no shift and 0.5 at the full shift.

I could instead patch each block in place by adding a cancel and a changed start value. That would leave two nearly identical listeners that have to stay in step. It also needs the field either way, so one method is both smaller to reason about and harder to break.

The `showCrunchies` flag stays as it is. It still limits the feed to one slide per drag and one per idle, and its comment stays true. The slide-out-during-settling behaviour also stays: settling is neither state, so no slide is triggered and the image stays shifted until the list is idle.

A few edge cases need care. `ValueAnimator.cancel()` stops update callbacks, so once the old animator is cancelled it no longer touches the view before the new one's first frame. Reading the start from `getTranslationX()` and truncating it to an int is safe, because every value written to it comes from `ofInt` and is already a whole number. The early return covers a cancel that lands exactly on the target. The view is already where it should be, and alpha already matches because it is always derived from the same shift. The divisor `maxTranslationX` is the dp_30 dimension, which is probably never zero in this layout.

The other change is cleanup. A running animator holds the listener, which holds `binding`, so a slide started just before the fragment goes away would keep writing to a dead view. I will cancel the stored animator in onDestroy, next to the existing `videoUtils` release, before `super.onDestroy()`, and note that in the comment there. When `OnOffUtils.isRankList()` is off, no listener is added, the field stays null and the cancel is skipped.

Nothing visible to callers changes. HomePageFragment still constructs the fragment with no arguments, and the feed tests that find it by class and read the "推荐" and "关注" tab titles are untouched by this.

A test for this should pin down three things:

- Delivering DRAGGING and then IDLE to the scroll listener within 300 ms leaves exactly one animator running, and it starts from the image's current shift rather than from dp_30.
- After the animation ends, the translation is 0 and the alpha is 1.
- After onDestroy, no slide is still running.

@@ -124,6 +124,12 @@
     private boolean showCrunchies = false;
 
     /**
+     * The floating image's slide that is still running, if any; the next slide cancels it so two
+     * animators never write the image at once.
+     */
+    private ValueAnimator crunchiesAnimator;
+
+    /**
      * Called from onViewCreated after the adapter is attached; it registers this fragment for row
      * clicks and sets up the floating image.
      */
@@ -145,53 +151,14 @@
                     if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                         if (showCrunchies) {
                             showCrunchies = false;
-                            final float maxTranslationX = DensityUtil.getDimens(R.dimen.dp_30);
-
-                            // Reverse of the drag animation: the translation goes from the dp_30
-                            // size back to 0 over 300 ms, bringing alpha back to 1.
-                            ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.getDimens(R.dimen.dp_30), 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int currentValue = (Integer) animation.getAnimatedValue();
-                                    binding.ivXshd.setTranslationX(currentValue);
-
-                                    // 根据平移的距离计算透明度
-                                    final float translationX = currentValue;
-                                    // Alpha falls linearly from 1 at no shift to 0.5 at the full
-                                    // shift; for example, a shift of half of dp_30 gives 1 - 0.5 *
-                                    // 0.5 = 0.75.
-                                    final float alpha = 1.0f - (translationX / maxTranslationX) * 0.5f;
-                                    binding.ivXshd.setAlpha(alpha);
-                                }
-                            });
-                            animator.setDuration(300);
-                            animator.start();
+                            // Reverse of the drag slide: back to no shift, bringing alpha back to 1.
+                            slideCrunchies(0);
                         }
                     } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                         if (!showCrunchies) {
                             showCrunchies = true;
-
-                            // 定义最大平移的X值
-                            final float maxTranslationX = DensityUtil.getDimens(R.dimen.dp_30);
-
-                            // Slides the image sideways by the dp_30 size over 300 ms; the
-                            // listener below fades it to half opacity as it moves.
-                            ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.getDimens(R.dimen.dp_30));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int currentValue = (Integer) animation.getAnimatedValue();
-                                    binding.ivXshd.setTranslationX(currentValue);
-
-                                    // 根据平移的距离计算透明度
-                                    final float translationX = currentValue;
-                                    final float alpha = 1.0f - (translationX / maxTranslationX) * 0.5f;
-                                    binding.ivXshd.setAlpha(alpha);
-                                }
-                            });
-                            animator.setDuration(300);
-                            animator.start();
+                            // Slides the image sideways by the dp_30 size, fading it to half opacity.
+                            slideCrunchies(DensityUtil.getDimens(R.dimen.dp_30));
                         }
                     }
                 }
@@ -212,6 +179,42 @@
         });
     }
 
+
+    /**
+     * Slides the floating image from its current shift to targetTranslationX, cancelling a slide
+     * still running. Alpha falls linearly from 1 at no shift to 0.5 at the full dp_30 shift; for
+     * example, a shift of half of dp_30 gives 1 - 0.5 * 0.5 = 0.75.
+     */
+    private void slideCrunchies(int targetTranslationX) {
+        if (crunchiesAnimator != null) {
+            crunchiesAnimator.cancel();
+            crunchiesAnimator = null;
+        }
+        // 定义最大平移的X值
+        final float maxTranslationX = DensityUtil.getDimens(R.dimen.dp_30);
+        int startTranslationX = (int) binding.ivXshd.getTranslationX();
+        if (startTranslationX == targetTranslationX) {
+            return;
+        }
+        // The whole dp_30 distance takes 300 ms; a shorter remaining distance takes
+        // proportionally less, so the speed stays the same.
+        long duration = (long) (300 * Math.abs(targetTranslationX - startTranslationX) / maxTranslationX);
+        crunchiesAnimator = ValueAnimator.ofInt(startTranslationX, targetTranslationX);
+        crunchiesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                binding.ivXshd.setTranslationX(currentValue);
+
+                // 根据平移的距离计算透明度
+                final float translationX = currentValue;
+                final float alpha = 1.0f - (translationX / maxTranslationX) * 0.5f;
+                binding.ivXshd.setAlpha(alpha);
+            }
+        });
+        crunchiesAnimator.setDuration(duration);
+        crunchiesAnimator.start();
+    }
 
     @Override
     public void initView() {
@@ -303,9 +306,14 @@
 
     @Override
     public void onDestroy() {
-        // The helper is released before the base class tears the fragment down.
+        // The helper is released, and any running slide of the floating image cancelled, before
+        // the base class tears the fragment down.
         if (videoUtils != null) {
             videoUtils.onDestroy();
+        }
+        if (crunchiesAnimator != null) {
+            crunchiesAnimator.cancel();
+            crunchiesAnimator = null;
         }
         super.onDestroy();
     }
